In edit mode, tapping the delete icon on a playlist row removes that playlist and saves the change at once. There is no confirmation and no undo. The delete icon sits right next to the rename icon, so one stray tap can silently destroy a user's playlist.

Deleting should first ask the user to confirm. The prompt should name the playlist and, when known, how many songs it holds. Cancelling must leave everything untouched.

If the playlists have changed by the time the user confirms, no other playlist should be removed in its place.

Today the delete icon's click listener does all the work inline. It removes the entry at `position` from `myApplication.groupslist` and from `myApplication.childslist`. It then saves both through `SharePreferenceManage.Save_myplaylist` and calls `MyPlaylistsFragment.myPlaylistsFragment.refresh()`. Nothing stands between the tap and the save. Every row in edit mode shows both the revise icon and the delete icon inside `item_myplaylist_Isrevise_linearlayout`, so a mis-tap aimed at rename deletes a playlist for good.

That is the gap I want to close: deletion becomes a two-step action. The natural tool here is a platform `AlertDialog`. It needs nothing beyond the Android framework the adapter already builds on. I can use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I don't have to invent resource ids the app may not have.

I considered routing the confirmation through `PopupWindowManager`, since the rename icon already opens a popup there. The adapter only calls `ChangePlaylistName` on it, though, and I would have to guess at, or add, an API in another class. A dialog owned by the adapter keeps the change inside this file and inside the adapter's own job, which is managing the row actions.

The dialog needs a window token, so it should be built from an activity context. The adapter stores the `Context` passed to its constructor, and the fragment constructs the adapter. That is probably `getActivity()`, but it still has to be checked. An `AlertDialog.Builder` on an application context would crash when shown. So I test `context instanceof Activity`. When it is not an activity, I keep today's behaviour and delete straight away rather than failing. That way no caller that passes something else loses the ability to delete.

I split the listener's body into two private helpers. `confirmDelete(position)` reads the name, builds the dialog and shows it. `deletePlaylist(position, name)` performs the removal, saving and refresh exactly as the listener does now, in the same order. Keeping the removal in one method means both the confirmed path and the no-activity fallback run identical code. The listener itself shrinks to a single call.

I read the name from `myApplication.groupslist`, not from the adapter's `grouplist`. Those are probably the same data, since the existing code removes from `groupslist` at the row index. Still, the list that gets modified is the one whose name should be shown and checked.

The count comes from `groupcountlist`, under the same `groupcountlist.size()>position` test that `getView` uses, because that list may be shorter than the names. Three example inputs show the new behaviour:

- With `groupslist` holding "Favourites" and "Gym" and counts 12 and 3, tapping delete on row 1 now shows "Delete \"Gym\"? It holds 3 songs." Today the same tap removes "Gym" immediately.
- With a count of 1, the text reads "It holds 1 song." instead.
- With no count at that index, the message is just "Delete \"Gym\"?".

Cancel passes a null listener, so the dialog simply closes and neither list is touched.

A confirmation dialog introduces time between choosing a row and acting on it. Today the index is used the instant the row is tapped. With the dialog, `position` is still the one captured when the row was bound, but the removal happens later. If the playlists were refreshed or reordered meanwhile, removing index 1 blindly could delete a different playlist than the one named in the prompt.

To avoid that, `deletePlaylist` checks two things before removing anything. The index must still be below `groupslist.size()`, and the entry there must still have the name shown in the dialog. If either check fails, nothing is removed or saved. The fragment is asked to refresh so the rows match the data again. This compares names with `+""` as the existing code already does for display, so it works whatever element type the list holds.

`confirmDelete` applies the same size check before reading the name. If the row is already stale when tapped, it refreshes and returns instead of throwing from `get`. The same `position` is then removed from both `groupslist` and `childslist`, so the two stay aligned when saved, as they do now.

Duplicate names deserve a thought. If two playlists share a name and the lists shift so that the other one lands on the same index, the name check would pass and the wrong one of the pair would go. That would require a reorder between tap and confirm that leaves an identically named playlist at the same index. That is far narrower than today's exposure, and comparing ids from `childslist` would mean assuming their element type, so the name check is enough here.

A few other parts of the file need to agree with the new behaviour. The file header says delete "removes that playlist from the app's name and id lists". That is no longer the first thing that happens, so it has to mention the confirmation step. The `context` field gets a short comment saying it is also used for the dialog and what happens when it is not an activity. New imports are needed for `Activity`, `AlertDialog` and `DialogInterface`, alongside the existing `Context` import. The rename listener, the text binding, the count binding and the edit-mode visibility switch stay as they are. The constructor signature is unchanged, so the fragment's construction of the adapter compiles and behaves the same. The comment that explained why the fragment is refreshed moves with the removal code into the new helper's javadoc, where it stays true.

A test should pin down several behaviours. Run it with an activity context and two playlists:
- Tapping delete on row 1 shows a dialog and leaves both lists at size 2.
- Pressing the negative button leaves them at size 2 and triggers no save.
- Pressing the positive button leaves "Favourites" alone in `groupslist` and one entry in `childslist`, with a save and a refresh.
- If `groupslist` is changed so index 1 holds another name before confirming, nothing is removed.
- The message text for counts of 1, 3 and a missing count matches the three strings above.
- Given a non-activity context, the tap deletes immediately, as the current listener does.

@@ -1,12 +1,16 @@
 /*
  * Shows one row per playlist name with its song count and switches every row between a normal look
- * and an edit look from one shared flag. In edit mode each row offers delete, which removes that
- * playlist from the app's name and id lists, saves them and asks the playlists fragment to
- * refresh, and rename, which opens a popup anchored on the row.
+ * and an edit look from one shared flag. In edit mode each row offers delete, which first asks the
+ * user to confirm with the playlist's name and song count, then removes that playlist from the
+ * app's name and id lists, saves them and asks the playlists fragment to refresh, and rename,
+ * which opens a popup anchored on the row.
  */
 package com.mellerio.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
  */
 public class FragmentMyPlaylistsAdapter extends BaseAdapter{
 	List<String> grouplist;
+	/**
+	 * Also used to show the delete confirmation; when it is not an Activity no dialog can be
+	 * shown and delete acts at once.
+	 */
 	Context context;
 	/**
 	 * Only element 0 is read: true puts every row in edit mode, so the list must not be empty.
@@ -92,13 +100,8 @@
 		viewHolder.item_myplaylist_itemdelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Names and id lists are removed at the same index so they stay aligned when
-				// saved; the fragment is then told to refresh, as this adapter does not call
-				// notifyDataSetChanged here.
-				myApplication.groupslist.remove(position);
-				myApplication.childslist.remove(position);
-				SharePreferenceManage.Save_myplaylist(myApplication, myApplication.groupslist, myApplication.childslist);
-				MyPlaylistsFragment.myPlaylistsFragment.refresh();
+				// Ask first; the playlist is only removed once the user confirms.
+				confirmDelete(position);
 			}
 		});
 		//重命名对话框
@@ -132,6 +135,65 @@
 		return convertView;
 	}
 	/**
+	 * Asks the user to confirm before the playlist at position is deleted. The dialog names the
+	 * playlist, and its song count when one is known, so a stray tap does not remove it.
+	 */
+	private void confirmDelete(final int position) {
+		if(position>=myApplication.groupslist.size())
+		{
+			MyPlaylistsFragment.myPlaylistsFragment.refresh();
+			return;
+		}
+		final String name=myApplication.groupslist.get(position)+"";
+		//对话框需要Activity的context,否则直接删除
+		if(!(context instanceof Activity))
+		{
+			deletePlaylist(position, name);
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("Delete playlist");
+		builder.setMessage(buildDeleteMessage(position, name));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deletePlaylist(position, name);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	/**
+	 * Text of the delete confirmation; the song count is left out when groupcountlist has none
+	 * for this position.
+	 */
+	private String buildDeleteMessage(int position, String name) {
+		if(groupcountlist.size()>position)
+		{
+			int count=groupcountlist.get(position);
+			return "Delete \""+name+"\"? It holds "+count+(count==1?" song.":" songs.");
+		}
+		return "Delete \""+name+"\"?";
+	}
+	/**
+	 * Removes the playlist from the app's name and id lists at the same index so they stay
+	 * aligned when saved, then asks the fragment to refresh, as this adapter does not call
+	 * notifyDataSetChanged here. If the entry at position no longer has the confirmed name,
+	 * nothing is removed and the list is only refreshed.
+	 */
+	private void deletePlaylist(int position, String name) {
+		if(position>=myApplication.groupslist.size()
+				||!name.equals(myApplication.groupslist.get(position)+""))
+		{
+			MyPlaylistsFragment.myPlaylistsFragment.refresh();
+			return;
+		}
+		myApplication.groupslist.remove(position);
+		myApplication.childslist.remove(position);
+		SharePreferenceManage.Save_myplaylist(myApplication, myApplication.groupslist, myApplication.childslist);
+		MyPlaylistsFragment.myPlaylistsFragment.refresh();
+	}
+	/**
 	 * Holder of the row's views, stored on the convertView tag so recycled rows skip findViewById.
 	 */
 	static class ViewHolder{
